The share-image task cannot actually be given a footer. The footer layout id is fixed at 0, so inflating it can only fail, and there is no way to leave the footer out. The footer is also sized to the screen width rather than to the captured content, so it can be clipped. The content must be a ScrollView, so any other view fails the cast. A contentId of 0 finds nothing and fails, even though this class already treats 0 as "whole screen" elsewhere. Callers should be able to choose the footer layout and its height, or have no footer at all. Any view should be capturable, and 0 should capture the whole window.

Today run starts by inflating the footer with activity.getLayoutInflater().inflate(0, null). A layout resource id of 0 is never a valid resource, so this line throws before anything else happens. The constructor has no parameter that could change it, so every instance built today fails at its first line. Even if the id were fixed, the footer would always be there, always 80 dp high, and always measured at BaseApplication.screenWidth.

The content side has its own limits. The decor view is searched for contentId and the result is cast straight to ScrollView. The existing comment already admits that any other view type fails the cast and that a missing id gives null. The private captureScreen method documents 0 as "full screen". But findViewById(0) on the decor view matches no view, because views without an id carry NO_ID, which is -1, not 0. So run with contentId 0 ends in a null pointer inside getBitmapByScrollView. The two entry points in the same class disagree on what 0 means.

My plan is to give the class an optional footer and a content capture that accepts any view. The existing four-argument constructor stays, so anything that compiles against it still compiles. It now delegates to a new six-argument constructor with footer layout 0 and the old 80 dp height. A five-argument overload takes only the layout id and also keeps the 80 dp default. A footer layout of 0 now means "no footer", so the old constructor produces a content-only image instead of throwing. Because the old behaviour could only crash, that is the one difference a caller will notice, and it is what the task asks for.

I keep the 80 dp default in a named constant rather than a bare literal. The same number now appears in two constructors and as the documented default.

For the content I add a method that resolves contentId. For 0 it draws the decor view itself. For a ScrollView it delegates to the existing public static getBitmapByScrollView, which I leave untouched so its behaviour and its logging stay exactly as they are. For anything else it uses a new public static getBitmapByView. That method draws the view into an ARGB_8888 bitmap of the view's own width and height, mirroring how getBitmapByScrollView works.

I considered reusing captureScreen for the 0 case, since it already encodes that convention. I decided against it. It goes through the view drawing cache, and that bitmap belongs to the view and can be rebuilt or reused later. It also leaves the cache enabled on the decor view. Drawing into a fresh bitmap matches what the ScrollView path already does and gives a bitmap whose config is known. That matters because run creates the combined bitmap with top.getConfig(). I leave captureScreen in place.

The footer moves into its own method that returns null when footerLayoutId is 0. Otherwise it inflates the layout and measures it exactly at the given width and at DisplayUtil.dp2px(activity, footerHeightDp), then lays it out. It builds the drawing cache as before, so the footer is still rendered the same way it was meant to be.

The width change matters. The combined bitmap is top.getWidth() wide, but the footer used to be measured at the screen width. Say the ScrollView is 1000 px wide on a 1080 px screen because of margins. Then the footer was laid out 1080 wide and drawn into a 1000 wide bitmap, and its right 80 px were cut off. Now the footer is measured at top.getWidth(), so it always spans exactly the content width. BaseApplication is then no longer referenced here, so its import goes too.

Run itself becomes shorter. It captures the content first, then asks for the footer at the content's width. It uses a bottom height of 0 when there is no footer. It draws the footer only if one exists. If the footer's drawing cache comes back null, for example because a caller passes a height of 0 so the view measures to zero height, the same null check treats it as no footer instead of failing on bottom.getHeight(). Capturing the content first also means that a bad contentId fails before any footer is inflated. The background colour, the top-left placement of the content, and the call to ImageUtils.saveImageToSD with quality 100 and the handler all stay as they are. So does the catch that only prints the IOException.

A worked example helps. Take a ScrollView 1080 px wide whose children are 600 and 1400 px high, and assume dp2px probably multiplies by a density of 3. Today run throws on the inflate call before the ScrollView is even looked at. With the four-argument constructor, the new run saves a 1080 by 2000 image. With a footer layout and the default height, it saves 1080 by 2240: the content on top and a 240 px footer starting at y = 2000. With contentId 0 and no footer, the saved image has the decor view's size, probably the full window including the status bar area.

Some edge cases remain on purpose. A missing id still gives null, which now fails inside getBitmapByView instead of inside getBitmapByScrollView. The comment says so, matching the style of the old one. A view with zero width or height, or a ScrollView whose children sum to 0, still makes createBitmap throw. I add no guards for that, because the task is about which views can be captured, not about validating them. Everything here still measures, lays out and draws activity views, so the main-thread note in the class comment stays true. I rewrite the rest of that comment and the contentId field comment, because both currently say the view is always cast to ScrollView.

A test should cover the following. With the four-argument constructor, the saved bitmap is exactly the ScrollView's width by the sum of its children's heights. With a footer layout, the height grows by the footer's pixel height and the footer's width equals the content width even when that is narrower than the screen. A plain non-scrolling view is captured at its own size. contentId 0 yields a bitmap the size of the decor view.

@@ -1,9 +1,10 @@
 /*
- * Builds one shareable image from two parts: a footer view inflated off-screen and the full
- * content of a ScrollView found in the activity by contentId. run stacks the content on top and
- * the footer beneath it in a new bitmap, then passes that bitmap and the handler to
- * ImageUtils.saveImageToSD. run measures, lays out and draws activity views, which Android expects
- * on the main thread.
+ * Builds one shareable image from the view found in the activity by contentId and, when a footer
+ * layout is given, a footer view inflated off-screen at the content's width. A ScrollView is
+ * captured with its whole scrollable content, any other view at its laid-out size, and contentId 0
+ * captures the whole decor view. run stacks the content on top and the footer beneath it in a new
+ * bitmap, then passes that bitmap and the handler to ImageUtils.saveImageToSD. run measures, lays
+ * out and draws activity views, which Android expects on the main thread.
  */
 package com.lorlaro.sport.common.task;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.ScrollView;
 
-import com.lorlaro.sport.base.BaseApplication;
 import com.lorlaro.sport.utils.DisplayUtil;
 import com.lorlaro.sport.utils.ImageUtils;
 
@@ -33,42 +33,52 @@
     private Handler handler;
     private String fileName;
     /**
-     * Id of the view that run looks up in the decor view and casts to ScrollView.
+     * Id of the view to capture. A ScrollView is captured with its whole scrollable content, any
+     * other view at its laid-out size, and 0 captures the whole decor view.
      */
     private int contentId;
+    /**
+     * Layout inflated off-screen and drawn beneath the content. 0 means no footer.
+     */
+    private int footerLayoutId;
+    /**
+     * Height of the footer in dp.
+     */
+    private int footerHeightDp;
     private static final String TAG = "SaveBitmap";
+    /**
+     * Footer height used when the caller does not give one.
+     */
+    private static final int DEFAULT_FOOTER_HEIGHT_DP = 80;
 
     public SaveBitmap(Activity activity, Handler handler,String fileName,int contentId){
+        this(activity, handler, fileName, contentId, 0, DEFAULT_FOOTER_HEIGHT_DP);
+    }
+
+    public SaveBitmap(Activity activity, Handler handler,String fileName,int contentId,int footerLayoutId){
+        this(activity, handler, fileName, contentId, footerLayoutId, DEFAULT_FOOTER_HEIGHT_DP);
+    }
+
+    public SaveBitmap(Activity activity, Handler handler,String fileName,int contentId,int footerLayoutId,int footerHeightDp){
         this.handler = handler;
         this.fileName  = fileName;
         this.activity = activity;
         this.contentId = contentId;
+        this.footerLayoutId = footerLayoutId;
+        this.footerHeightDp = footerHeightDp;
     }
 
     @Override
     public void run(){
-        //获取分享的View 和底部的view
-        int width = BaseApplication.screenWidth;
-        View bottomview = activity.getLayoutInflater().inflate(0, null);
-        //开启View绘图缓存
-        bottomview.setDrawingCacheEnabled(true);
-        //调用该方法使底部不可见View加载图片
-        bottomview.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(activity,80),
-                        View.MeasureSpec.EXACTLY));
-        bottomview.layout(0, 0, bottomview.getMeasuredWidth(),
-                bottomview.getMeasuredHeight());
-        //从缓存中获得Bitmap图片
-        bottomview.buildDrawingCache();
-        Bitmap bottom = bottomview.getDrawingCache();
-        // Any other view type fails the cast. A missing id gives null, which fails inside
-        // getBitmapByScrollView.
-        Bitmap top = getBitmapByScrollView((ScrollView) activity.getWindow().getDecorView().findViewById(contentId));
+        //获取分享的View
+        Bitmap top = getContentBitmap();
+        //底部的view，宽度与分享的View一致；没有设置底部布局时为null
+        Bitmap bottom = getFooterBitmap(top.getWidth());
+        int bottomHeight = bottom == null ? 0 : bottom.getHeight();
         try {
             Bitmap bitmap = null;
             //创建一个相同大小的图像
-            bitmap = Bitmap.createBitmap(top.getWidth(),top.getHeight()+bottom.getHeight(), top.getConfig());
+            bitmap = Bitmap.createBitmap(top.getWidth(),top.getHeight()+bottomHeight, top.getConfig());
             //创建一个相同大小的画布
             Canvas canvas = new Canvas(bitmap);
             //设置背景颜色
@@ -76,13 +86,66 @@
             //先画上部的图像。
             canvas.drawBitmap(top, new Matrix(), null);
             //画底部区域
-            canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+            if (bottom != null) {
+                canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+            }
             // Uses quality 100. An IOException is only printed, and the caller gets no other
             // signal.
             ImageUtils.saveImageToSD(activity, fileName, bitmap, 100, handler);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Captures the view named by contentId. A ScrollView is captured with its whole scrollable
+     * content, 0 captures the whole decor view, and any other view is captured at its laid-out size.
+     */
+    private Bitmap getContentBitmap() {
+        View decorView = activity.getWindow().getDecorView();
+        if (contentId == 0) {
+            return getBitmapByView(decorView);
+        }
+        View view = decorView.findViewById(contentId);
+        if (view instanceof ScrollView) {
+            return getBitmapByScrollView((ScrollView) view);
+        }
+        // A missing id gives null, which fails inside getBitmapByView.
+        return getBitmapByView(view);
+    }
+
+    /**
+     * Inflates the footer layout off-screen at the given width and footerHeightDp and returns its
+     * drawing. Returns null when no footer layout is set.
+     */
+    private Bitmap getFooterBitmap(int width) {
+        if (footerLayoutId == 0) {
+            return null;
+        }
+        View bottomview = activity.getLayoutInflater().inflate(footerLayoutId, null);
+        //开启View绘图缓存
+        bottomview.setDrawingCacheEnabled(true);
+        //调用该方法使底部不可见View加载图片
+        bottomview.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(activity,footerHeightDp),
+                        View.MeasureSpec.EXACTLY));
+        bottomview.layout(0, 0, bottomview.getMeasuredWidth(),
+                bottomview.getMeasuredHeight());
+        //从缓存中获得Bitmap图片
+        bottomview.buildDrawingCache();
+        return bottomview.getDrawingCache();
+    }
+
+    /**
+     * Draws a view at its laid-out width and height. A view with zero width or height makes
+     * createBitmap throw.
+     */
+    public static Bitmap getBitmapByView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
